The four static launch methods each repeat the same provider lookup in full. They also nest the real work inside a compound "no interceptor, or it returned null" condition that ends in a bare return with nothing after it. As a result, the path where an interceptor has handled the call is only implied, and any change to how the provider is obtained has to be made four times. Please state the lookup once and make the handled case read plainly in every method. Launch behaviour must stay exactly as it is: same interceptor ids and arguments, same silent skip when there is no provider, and a fresh lookup on every call.

All four launch methods have the same shape. Each reads $ic into a local and tests whether it is null or whether the interceptor call returns null. Inside that branch it builds the provider through CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class), checks it for null, forwards the arguments and returns. The only things that really differ are the interceptor id, the invoke variant and its argument list, and the provider method that is called at the end. Everything else is copied.

Two things make this awkward. The first is the factory chain, a long expression written out four times, so a change to how the provider is obtained has to be repeated with nothing to catch a missed copy. The second is the control flow. The branch ends in a return, but nothing follows the branch in the method, so that return has no effect. It suggests that another path continues below, when in fact the other path simply falls off the end. The interesting case, an interceptor having taken over the call, is never written down as such.

For the lookup I want one private static helper, createProvider, that holds the factory chain and returns whatever the factory gives. The name says that it creates on each call, which matters because the header comment promises that nothing is cached. It is tempting to keep the provider in a static field once there is a single place for it, but that would change when the factory is consulted and could pin an early null for good. So the helper stays a plain one-line return.

For the control flow I turn the condition round into a guard: if interceptable is not null and its invoke call returns something other than null, return. That is the exact negation of the present test. The present condition is true when interceptable is null or the result is null, and its opposite is that both are non-null. The && short-circuits in the mirrored way, so the invoke method is still never called on a null reference, and it is still called at most once per launch. After the guard, the provider work sits at the method's top level, one indent shallower, and the return now does something.

I considered going further and folding the whole sequence into one generic method that takes an id, an Object array and an action. That would be shorter on paper but not equivalent. Two of the methods use invokeLLL with three separate arguments, while the other two use invokeCommon with an array, and an interceptor may well treat these entry points differently. Passing everything through invokeCommon would change what it sees. The forwarding call would also need a callback object per method, which is more machinery than the few lines it replaces. The null check on the provider therefore stays in each method, next to the call it protects.

Take startActivityByFilePath with $ic null and the arguments ctx, "a" and "b". Today interceptable == null is true, so invokeLLL is skipped, the provider is created, and if it is non-null its startActivityByFilePath receives ctx, "a", "b". With the guard, interceptable != null is false, so the return is not taken, createProvider runs the same chain, and the same call is made with the same three values. If the factory yields null, both forms finish quietly without launching anything.

Now take openAppRecommend with an interceptor set, and 7L as its last argument. Today invokeCommon gets 65537, null and a five-element array whose last entry is the Long 7. If it returns a non-null object, the whole condition is false and the method ends without asking the factory for anything. With the guard, the same call goes out with the same id and array, the non-null result makes the condition true, and the method returns before createProvider is reached. If the interceptor returns null instead, both forms go on to create a provider once and forward the five arguments.

The order of events matters as much as the outcome. The interceptor must be asked before the factory is touched, because a handled call should not trigger the creation of a provider. That is why createProvider is called only below the guard and never ahead of it. An exception thrown by the factory chain still reaches the caller as it does today, with just one more frame in the stack trace. The four public signatures are untouched, so existing callers keep compiling and calling exactly as they do.

A few comments have to follow the code. The one that explains the || short-circuit in startActivityByFilePath would be wrong after the inversion, so it has to speak of &&. The remark that a null provider is skipped without any signal to the caller applies to all four methods, though it stands in only one, so it belongs on the helper. The header comment says that each method creates the provider itself, so I reword it to point at createProvider while keeping its statements about the silent no-op and the absence of caching.

A test should pin down three cases for every method: no interceptor, an interceptor returning null, and an interceptor returning a non-null object. The first two should reach the matching provider method once with the arguments unchanged, and the third should leave the factory alone. It is also worth asserting the ids 65537 to 65540 against their methods, since a swapped id is the easiest slip when four similar blocks are rewritten. Two launches in a row should ask the factory twice, and a null provider should cause no exception. Replacing the factory in a test probably needs some support from CommunicationManager, which still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards four static launch requests to an AppRecommendProviderGen implementation obtained from
  * CommunicationManager's api factory. Each static method first offers its call to the shared
  * static Interceptable $ic with its own distinct integer id. Only when no interceptor is set, or
- * it returns null, does the method create the provider and pass every argument through unchanged.
- * A null provider turns the call into a silent no-op. Nothing is cached, so every call asks the
- * factory again.
+ * it returns null, does the method get the provider from createProvider() and pass every argument
+ * through unchanged. A null provider turns the call into a silent no-op. Nothing is cached, so
+ * every call asks the factory again.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -43,27 +43,25 @@
 
     public static void startActivityByFilePath(final Context context, final String packageName, final String packageType) {
         Interceptable interceptable = $ic;
-        // The || short-circuits, so invokeLLL runs only when $ic is non-null. A non-null result
+        // The && short-circuits, so invokeLLL runs only when $ic is non-null. A non-null result
         // means the call was handled, and the provider below is never reached.
-        if (interceptable == null || interceptable.invokeLLL(65538, null, context, packageName, packageType) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            // A null provider is skipped without error, so the caller gets no signal that nothing
-            // was launched.
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivityByFilePath(context, packageName, packageType);
-            }
+        if (interceptable != null && interceptable.invokeLLL(65538, null, context, packageName, packageType) != null) {
             return;
+        }
+        AppRecommendProviderGen appRecommendProviderGen = createProvider();
+        if (appRecommendProviderGen != null) {
+            appRecommendProviderGen.startActivityByFilePath(context, packageName, packageType);
         }
     }
 
     public static void startActivityByFilePathFromDocumentReader(final Context context, final String packageName, final String packageType) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(65539, null, context, packageName, packageType) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivityByFilePathFromDocumentReader(context, packageName, packageType);
-            }
+        if (interceptable != null && interceptable.invokeLLL(65539, null, context, packageName, packageType) != null) {
             return;
+        }
+        AppRecommendProviderGen appRecommendProviderGen = createProvider();
+        if (appRecommendProviderGen != null) {
+            appRecommendProviderGen.startActivityByFilePathFromDocumentReader(context, packageName, packageType);
         }
     }
 
@@ -71,25 +69,34 @@
         Interceptable interceptable = $ic;
         // All five arguments go to invokeCommon inside an Object[], so the long callback is boxed
         // to a Long before the interceptor sees it.
-        if (interceptable == null
-                || interceptable.invokeCommon(65540, null, new Object[]{context, permissionType, errNo, message, callback}) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivitySupportAiAppsFromDocumentReader(context, permissionType, errNo, message, callback);
-            }
+        if (interceptable != null
+                && interceptable.invokeCommon(65540, null, new Object[]{context, permissionType, errNo, message, callback}) != null) {
             return;
+        }
+        AppRecommendProviderGen appRecommendProviderGen = createProvider();
+        if (appRecommendProviderGen != null) {
+            appRecommendProviderGen.startActivitySupportAiAppsFromDocumentReader(context, permissionType, errNo, message, callback);
         }
     }
 
     public static void openAppRecommend(final Context context, final String packageName, final String packageType, final String className, final long componentName) {
         Interceptable interceptable = $ic;
-        if (interceptable == null
-                || interceptable.invokeCommon(65537, null, new Object[]{context, packageName, packageType, className, componentName}) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.openAppRecommend(context, packageName, packageType, className, componentName);
-            }
+        if (interceptable != null
+                && interceptable.invokeCommon(65537, null, new Object[]{context, packageName, packageType, className, componentName}) != null) {
             return;
         }
+        AppRecommendProviderGen appRecommendProviderGen = createProvider();
+        if (appRecommendProviderGen != null) {
+            appRecommendProviderGen.openAppRecommend(context, packageName, packageType, className, componentName);
+        }
+    }
+
+    /**
+     * Asks the api factory for the provider on every call. The result may be null; the launch
+     * methods then skip the call without error, so their caller gets no signal that nothing was
+     * launched.
+     */
+    private static AppRecommendProviderGen createProvider() {
+        return CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
     }
 }
